On the first-visit coterie screen the submit button shows only the fixed label that comes with the settings, so someone who scrolls through a long list cannot tell how many groups they have picked. Show the number of currently selected groups in brackets after the label, and keep it current as groups are ticked or unticked. With nothing selected, or when the settings carry no label, the button text should stay as it is now.

The button text is written at two moments today: when the fragment binds the settings it was given, and when a tap on the empty view's icon brings fresh settings back. Both put the server's label on the button unchanged, through vo.submit and data.submit. onChildClick, which runs when a row's selection changes, deals only with the button's visibility according to its comment. The selection itself is at hand in adapter.selectedIds; it is just never shown as a number.

A running count needs the plain label again at every selection change, and after the first setText the only copy the fragment can easily reach is the text on the button. Reading that back and cutting off an old count would be fragile, since a label could contain brackets of its own. So I keep the label in a field, submitText, and build the button text from it in one small method, refreshSubmitText. Both loading paths store the label and call the method, and onChildClick calls it too. Fetching the label from the fragment arguments each time is the other option, but those hold the settings from creation, whereas the retry path takes its label from data, so the two could differ.

With the label "完成" and two ids already selected, the button reads "完成" under the present lines and "完成 (2)" under the new ones. If the user picks a third group, it still reads "完成" today, while afterwards it becomes "完成 (3)". With an empty selection the method sets the bare label, exactly as now. The count is the size of the whole selectedIds list, so an id that is selected but absent from the recommends would be counted as well. I think that is right, because that list is probably also what gets submitted.

Two missing values need care. Neither loading path checks selectCoteries before handing it to the adapter, so the method treats a null list as zero and the loading paths do not start to fail on it. A null or empty submit label is passed to setText untouched; otherwise string concatenation would produce "null (2)" or a lone bracketed number. In the retry callback and in the binding code the refresh comes after selectedIds has been assigned, so the number belongs to the new list. onChildClick relies on the adapter having updated the list before it calls back, which the existing size check there already assumes.

MomentMainFragment creates this fragment through newInstance with a settings object, and nothing about that call has to change. A test should pin down the text after binding with zero, one and several selected ids, the text after onChildClick once the list has grown or shrunk, the retry path with a different label, and the null label and null list cases. It should also confirm that repeated selection changes replace the count and never append a second one.

@@ -44,6 +44,10 @@
 
     GroupListAdapter adapter;
     View headerView;
+
+    // The plain label from the settings, kept without the count so that the button text can be
+    // rebuilt whenever the selection changes.
+    CharSequence submitText;
 
     public FirstEnterMomentFragment() {
 
@@ -105,7 +109,8 @@
                             // bound against the server's current selected ids.
                             adapter.selectedIds = data.selectCoteries;
                             adapter.setNewData(data.recommends);
-                            submitButton.setText(data.submit);
+                            submitText = data.submit;
+                            refreshSubmitText();
                         }
                     }
 
@@ -151,7 +156,21 @@
         // adapter are what onClick and onChildClick read.
         adapter.selectedIds = vo.selectCoteries;
         adapter.setNewData(vo.recommends);
-        submitButton.setText(vo.submit);
+        submitText = vo.submit;
+        refreshSubmitText();
+    }
+
+    /**
+     * Shows the label from the settings followed by the number of selected coteries, for example
+     * "完成 (2)". The label stays bare while nothing is selected, and a missing label gets no count.
+     */
+    private void refreshSubmitText() {
+        int count = adapter.selectedIds == null ? 0 : adapter.selectedIds.size();
+        if (count == 0 || submitText == null || submitText.length() == 0) {
+            submitButton.setText(submitText);
+        } else {
+            submitButton.setText(submitText + " (" + count + ")");
+        }
     }
 
     @Override
@@ -226,6 +245,9 @@
 
     @Override
     public final void onChildClick() {
+        // The adapter has already updated selectedIds, so the count matches the rows on screen.
+        refreshSubmitText();
+
         // The submit button is visible only while at least one coterie is selected; for example,
         // deselecting the last of one selected id hides it.
         if (adapter.selectedIds.size() == 0) {
